The to-do list item states loader can be built from a list id or from a list type, and each way repeats the same setup while leaving the other value silently unset. Nothing says what an unset id or type looks like, and both can be reassigned after construction. The background load then mixes finding the list with regenerating it and loading its states, so the fallback from id to type is hard to pick out. Tidy this so setup happens once and the load reads straight through. Lookup order, results and both public constructors must stay as they are.

The loader has two ways in: an int id or a String type. Each constructor calls super, assigns its own field and then assigns bLoadAttachment. The field it does not receive is never mentioned, so a loader built with a type has an mTodoListId of 0, and one built with an id has a null mTodoListType, purely because of Java's field defaults. The only hint of this is a comment inside loadInBackground about the id being 0.

That silence matters because loadInBackground reads both fields whichever constructor ran. It asks for a list by id first, and if that gives null it asks again by type. So the unset value is a real input to a lookup, not a leftover. I want the constructors to state it outright, and I want the two fields to be final like bLoadAttachment already is, since nothing in the class assigns them after construction.

The simplest way is one private constructor that takes id, type and the attachment flag, with the two public ones delegating to it. The id form passes null for the type, and the type form passes 0 for the id. Those are exactly the values the fields hold today. The private constructor has four parameters against three in the public ones, so no existing call can resolve to it by accident. Callers in the program pass a non-zero id when they have one and otherwise the main list type, with attachments on in one fragment and off in the other; those calls compile and behave as before.

The second half is the load itself. Today it declares todoListAsset, may reassign it, and then wraps the real work in a non-null branch with an else that returns null. Two questions are tangled there: which list is meant, and what to do with it. I move the first into a small private method that returns the list or null, and let loadInBackground return null early when there is none. Regenerating the list and loading its states then sit at the top level of the method.

Take a loader built with id 7 and loadAttachment true. Under the present lines the fields end up as 7, null and true; the id lookup is called with 7, and if it finds a list the type lookup never runs. Under the new lines the public constructor hands over 7, null and true, the same fields result, and the conditional in the new method returns the id result without touching the type lookup. If 7 matches nothing, both versions go on to a type lookup with null and return whatever that yields, or null if it yields nothing.

Now take a loader built with TODO_LIST_TYPE_MAIN and false. At present the fields are 0, that type and false, and the lookup is made with id 0 before the type is tried. The new lines give the same three values and the same two calls in the same order.

It is tempting to go further and skip the id lookup when the id is 0, or skip the type lookup when the type is null. I am leaving that alone. An id of 0 probably never matches a stored list, but that depends on AssetHelper and would have to be checked, and a tidy-up is the wrong place to change which queries run. A single field holding either kind of key would run into the same problem, because the fallback from id to type would no longer be expressed. I keep the note about the id being 0, but it moves to the method that now does the lookup, where it is still true.

Two details in the load must survive the flattening. The list is regenerated before its states are read, so the returned states reflect that generation, and the comment saying so stays beside the call. The arguments also stay put: false for generateTodoList, and true, true and bLoadAttachment for the state query. When no list is found, neither call happens and the result is null, as now.

A test here would need to stand in for the static helpers, which may be more than the class warrants, but the points to pin down are clear. A matching id must not lead to a type lookup; an unmatched id must fall through to the type; a loader built with a type must still try id 0 first; and when both lookups give null, the load must return null without regenerating anything. The attachment flag should reach the state query unchanged from either constructor.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 
 public class TodoListItemStatesLoader extends AsyncTaskLoader<ArrayList<TodoListItemState>> {
-    private int mTodoListId;
-    private String mTodoListType;
+    /** Id of the list to load, 0 for a loader built with a type. */
+    private final int mTodoListId;
+    /** Type of the list to load, null for a loader built with an id. */
+    @Nullable
+    private final String mTodoListType;
     /**
      * Passed through unchanged to the state query, which decides whether item attachments are
      * loaded.
@@ -24,16 +27,19 @@
 
     //Constructor using todoListId
     public TodoListItemStatesLoader(@NonNull Context context, int todoListAssetId, boolean loadAttachment) {
-        super(context);
-
-        mTodoListId = todoListAssetId;
-        bLoadAttachment = loadAttachment;
+        this(context, todoListAssetId, null, loadAttachment);
     }
 
     //Constructor using todoListType
     public TodoListItemStatesLoader(@NonNull Context context, String todoListType, boolean loadAttachment) {
+        this(context, 0, todoListType, loadAttachment);
+    }
+
+    //Common constructor, the public ones fill in the value they are not given
+    private TodoListItemStatesLoader(@NonNull Context context, int todoListAssetId, @Nullable String todoListType, boolean loadAttachment) {
         super(context);
 
+        mTodoListId = todoListAssetId;
         mTodoListType = todoListType;
         bLoadAttachment = loadAttachment;
     }
@@ -45,23 +51,28 @@
     @Override
     public ArrayList<TodoListItemState> loadInBackground() {
         Context context = getContext();
-        // The id lookup runs first even for a loader built with a type, in which case the id is 0.
+        TodoListAsset todoListAsset = findTodoListAsset(context);
+
+        if (todoListAsset == null) {
+            return null;
+        }
+
+        // The list is regenerated before its states are loaded, so the returned states reflect
+        // this generation.
+        TodoListHelper.generateTodoList(context, todoListAsset, false);
+
+        return AssetHelper.loadActiveTodoListItemStatesForListId(context, todoListAsset, true, true, bLoadAttachment);
+    }
+
+    /**
+     * Finds the list by its id, or by its type if no list was found for the id. The id lookup runs
+     * first even for a loader built with a type, in which case the id is 0.
+     */
+    @Nullable
+    private TodoListAsset findTodoListAsset(Context context) {
         TodoListAsset todoListAsset = AssetHelper.loadTodoListAsset(context, mTodoListId);
 
-        if (todoListAsset == null){
-            //use the todo list type if no todo list was found for the id
-            todoListAsset = AssetHelper.loadTodoListAsset(context, mTodoListType);
-        }
-
-        if(todoListAsset != null) {
-            // The list is regenerated before its states are loaded, so the returned states reflect
-            // this generation.
-            TodoListHelper.generateTodoList(context, todoListAsset, false);
-
-            return AssetHelper.loadActiveTodoListItemStatesForListId(context, todoListAsset, true, true, bLoadAttachment);
-        } else {
-            return null;
-        }
+        return todoListAsset != null ? todoListAsset : AssetHelper.loadTodoListAsset(context, mTodoListType);
     }
 
     /**
